An object can't be drawn as lines today. It always draws as triangles, because nothing outside the class can change its draw mode. It also keeps a line width that is never applied, so outlines, grids and wire shapes have to be faked with thin triangle meshes.

Callers should be able to choose the draw mode and the line width. Line modes should then draw at that width on both the buffer-object path and the client-array path. In the client-array path, line indices should be counted correctly rather than as triangles. Triangle drawing must behave exactly as it does now.

The object holds a private drawMode that starts as DrawMode.TRIANGLES, and only a getter exists. Subclasses such as ContainerNode cannot reach the field either, so every object draws as triangles. Beside it sits a private lineWidth of 3.0f that nothing reads. No call to glLineWidth is made anywhere in the drawing code, so even a line mode would draw at whatever width the GL context last had. The pieces for line drawing are half there: the field, the default, and a draw call that already passes getDrawMode().getValue() to glDrawElements. What is missing is a way to set them and the code that applies them.

I want public setters for the draw mode and the line width, plus a getter for the width. Both setters call refresh(), as setCullingDisabled does, so the scene redraws after a change. The width setter rejects anything that is not strictly greater than zero. I write that check as !(lineWidth > 0) so NaN is rejected as well. glLineWidth raises GL_INVALID_VALUE for a width of zero or less, and that error would only show up silently at draw time. Failing early in the setter with IllegalArgumentException is easier to trace. Widths above what the device supports are clamped by the driver, so I don't guard the upper end.

Deciding what counts as a line mode is done by a small private helper. It compares getDrawMode().getValue() with GLES20.GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP. Matching on the GL value rather than on enum constant names keeps this independent of how DrawMode spells its members. drawVertices already relies on getValue() returning the GL constant.

In the buffer-object path, I set the width just before the index buffer is bound and glDrawElements runs, and only when the mode is a line mode. Line width is global GL state, but every line-mode object sets its own width right before drawing. Triangle draws ignore the width, so leaving it set does no harm and needs no reset. This path already draws indexCount, which uploadIndexBuffer takes from the index buffer's limit. Line indices therefore need no special counting here.

The client-array path is where line modes would go wrong. It computes getTriangleCount() and multiplies it by 3. Its own comment warns that this only fits triangle lists. For a line object whose indices were not added as triangles, that count has nothing to do with the number of indices. To keep the two paths consistent, a line mode in the client path should use the index buffer's limit, just as the buffer-object path does. Every other mode keeps the triangle count times three, so triangle lists, and any fans or strips someone relies on today, are untouched. ContainerNode forces setUseBufferObjects(false), so containers drawn as lines always go through this path, and getting the count right here matters. The width is applied here too, after the index buffer is rewound and before glDrawElements.

Take a default object with 4 triangles. Today it draws 12 indices as GL_TRIANGLES, and after the change it still draws 12, with no glLineWidth call, because the mode is not a line mode. Now take an object switched to a GL_LINES mode whose index buffer has a limit of 8, which is four segments. Today it cannot be switched at all. After the change it draws 8 indices at width 3 on either path. Following setLineWidth(1.5f) it draws at 1.5, and setLineWidth(0) throws instead of producing a GL error at the next draw.

I also want the lineWidth field documented as pixels for line modes only, and the comment in the client path corrected. It currently says the count "fits triangle lists" as if that were the whole story, and that no longer holds once line modes choose a different count. I leave the refresh() comment alone. It lists cases where refresh is called but does not claim they are the only ones.

Tests should check three things. The draw-mode setter changes what getDrawMode returns. setLineWidth stores valid widths and throws on zero, negative values and NaN. A default triangle object keeps issuing the same index count as before. Checking the GL-side width needs a context, so that part is probably best verified on a device rather than in EngineTest.

@@ -112,6 +112,10 @@
     private ShadeMode  shadeMode = ShadeMode.SMOOTH;
     private DrawMode drawMode = DrawMode.TRIANGLES;
     private float pixelScale = 1.0f;
+    /**
+     * Width in pixels of the lines drawn when the draw mode is a line mode; triangle modes ignore
+     * it.
+     */
     private float lineWidth = 3.0f;
     private int indexCount;
     private int renderCount = 0;
@@ -327,6 +331,30 @@
     /** Drawing mode for this object (lines, triangles, etc.) */
     public DrawMode getDrawMode() {return drawMode;}
 
+    /** Sets the drawing mode; line modes draw with the width given by setLineWidth */
+    public void setDrawMode(DrawMode drawMode) {
+        this.drawMode = drawMode;
+        refresh();
+    }
+
+    /** Width in pixels used when this object is drawn in a line mode */
+    public float getLineWidth() {return lineWidth;}
+
+    /** Sets the line width for line modes; it must be greater than zero */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0))
+            throw new IllegalArgumentException("line width must be greater than zero: " + lineWidth);
+        this.lineWidth = lineWidth;
+        refresh();
+    }
+
+    /** True if the draw mode is GL lines, line strip or line loop */
+    private boolean isLineMode() {
+        int mode = getDrawMode().getValue();
+        return mode == GLES20.GL_LINES || mode == GLES20.GL_LINE_STRIP
+                || mode == GLES20.GL_LINE_LOOP;
+    }
+
     /** Get this render objects vertex buffer */
     public AttributeBuffer getVertexBuffer() {return geometry.getVertexBuffer();}
 
@@ -491,6 +519,8 @@
                     3,GLES20.GL_FLOAT, false, 0, 0);
             // unbind vbo
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+            // Line width is global GL state, so each line-mode object sets its own before drawing.
+            if (isLineMode()) GLES20.glLineWidth(lineWidth);
             //draw index array
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
             // Draws indexCount unsigned short indices, the count recorded by the last
@@ -513,12 +543,14 @@
             GLES20.glEnableVertexAttribArray(ShaderPrograms.current.positionAttr);
             GLES20.glVertexAttribPointer(ShaderPrograms.current.positionAttr,
                     3, GLES20.GL_FLOAT, false, 0, getGeometry().getVertexBuffer().getBuffer());
-            // Despite its name this value is multiplied by 3 below, so 4 triangles give 12
-            // indices; that count fits triangle lists.
-            int numIndices=getIndices().getTriangleCount();
+            // Non-line modes draw three indices per triangle, so 4 triangles give 12 indices; line
+            // modes draw the index buffer's limit, as the buffer-object path does.
+            int numIndices = isLineMode() ? getIndices().getIndexBuffer().limit()
+                    : getIndices().getTriangleCount() * 3;
             ((Buffer) getIndices().getIndexBuffer()).position(0);
+            if (isLineMode()) GLES20.glLineWidth(lineWidth);
             // The index buffer was rewound just before, so drawing starts at its first index.
-            GLES20.glDrawElements(getDrawMode().getValue(), numIndices * 3, GLES20.GL_UNSIGNED_SHORT,
+            GLES20.glDrawElements(getDrawMode().getValue(), numIndices, GLES20.GL_UNSIGNED_SHORT,
                     getIndices().getIndexBuffer());
             GLES20.glDisableVertexAttribArray(ShaderPrograms.current.positionAttr);
             GLES20.glDisableVertexAttribArray(ShaderPrograms.current.texCoordAttr);
